The change-password test only checks, after its final attempt, that the screen stays open and the server password is unchanged. The mismatch step is never checked for either. Nothing shows that a mismatch is refused on the phone even when the old password is also wrong. Both should be covered.

The change-password case types a correct old password, abcdef and a confirmation of abcdeg, then waits for "新密码输入不一致". After that it goes straight on to the wrong-old-password attempt. `assertFalse(change.isFinishing())` and the check that `Backend.user(me.getUid()).password` is still "123456" run only once, at the very end. So if a mismatch ever slipped through and the password was sent anyway, the test would still pass for the first step. The mismatch refusal never gets the "nothing changed" check that the rest of the file's cases make.

There is a second gap. Because the mismatch is tried with the correct old password, the test cannot show that the mismatch is caught on the phone before any request. The server only sees the old and new password, not the confirmation, so the check has to be local. The test should pin down that it runs first. A wrong old password such as 654321 combined with a mismatch should therefore still produce "新密码输入不一致", not "原密码错误". If the app asked the server first, the wrong old password would surface instead, and the test would catch that ordering.

I handle this in two small places. Right after the mismatch toast in the existing test, I assert that the activity is not finishing and that the stored password is still "123456". I also add a separate case that registers its own user with `newUser`, which registers with password 123456. That case binds services, opens `ChangePasswordActivity`, and types 654321, abcdef and abcdeg. It expects the mismatch toast, the screen still open and the server password still 123456. I keep this as its own test rather than a third step in the existing one. Otherwise the existing steps' leftover field values would muddy which rule fired. It also matches how each case in the file starts from `loggedOut()`.

Take old 654321, new abcdef and confirmation abcdeg. Today no test tries this combination. With the new case it must yield "新密码输入不一致" and leave the password at 123456. With old 123456 and the same mismatch, the existing toast is unchanged, and the new assertions confirm the password is still 123456 at that point too.

@@ -98,6 +98,8 @@
 		type(root, R.id.next_new_pw, "abcdeg");
 		change.findViewById(R.id.righttitle).performClick();
 		untilToast("新密码输入不一致");
+		assertFalse(change.isFinishing());
+		assertEquals("123456", Backend.user(me.getUid()).password);
 
 		// new_pw still holds abcdef from the first attempt, so once the confirmation matches it,
 		// only the old password is wrong.
@@ -108,4 +110,21 @@
 		assertFalse(change.isFinishing());
 		assertEquals("123456", Backend.user(me.getUid()).password);
 	}
+
+	@Test
+	public void changePasswordRefusesAMismatchEvenWithAWrongOldPassword() throws Exception {
+		// The mismatch is checked on the phone before any request, so it wins over a wrong old
+		// password that only the server could catch. newUser registers with password 123456.
+		UserInfo me = newUser("不符" + freshPhone().substring(7));
+		Host.bindServices();
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		View root = change.getWindow().getDecorView();
+		type(root, R.id.old_pw, "654321");
+		type(root, R.id.new_pw, "abcdef");
+		type(root, R.id.next_new_pw, "abcdeg");
+		change.findViewById(R.id.righttitle).performClick();
+		untilToast("新密码输入不一致");
+		assertFalse(change.isFinishing());
+		assertEquals("123456", Backend.user(me.getUid()).password);
+	}
 }
